The notice screen emphasises the state name in its paragraph, but only the first time it appears. If the wording mentions the name again, the later mentions stay plain and the emphasis looks accidental. If the name does not appear at all, the formatted paragraph is dropped and the layout's own text stays on screen.

Every mention of the state name should be bold. The formatted paragraph should always be shown, in plain text when there is nothing to emphasise. Copywriters can then reword the notice freely without breaking the screen.

The paragraph is built by formatting med_sup_plan_notice_paragraph with stateString, and the code then searches the result once with indexOf. That single index drives both the bold span and the decision to assign any text at all. Both weaknesses come from this: one search can describe at most one mention, and a result of -1 skips the assignment to medSupParagraph together with the styling.

An example shows the first problem. Suppose stateString is "Ohio" and the formatted paragraph is "Ohio plans change. Call Ohio today.". The present lines find index 0, set one bold span from 0 to 4 and stop, so the second "Ohio", at index 24, stays plain. With the new lines the search yields 0 and 24, and the spans run from 0 to 4 and from 24 to 28. A paragraph with a single mention gets exactly the span it gets today.

The second problem appears when a wording leaves the name out, for instance "Plans change soon." with the same stateString. Today startIndex is -1, the if block is skipped, and the view keeps whatever the layout put there. That text is probably a placeholder or an unformatted version, and in either case it is not the paragraph that was just prepared. Missing emphasis is no reason to withhold the wording, so I move the assignment out of the conditional part. The view then receives "Plans change soon." without any span.

I keep searching the formatted text instead of working out where the format arguments land. The format call returns a finished string with no record of the insertion points, so tracking them would mean parsing the resource myself. Searching also covers a mention that is typed directly into the wording, which a reader would expect to look the same. Putting bold markup into the string resource is another route, but it would put the styling in the hands of everyone who edits the wording, and the formatted getString result is a plain String that carries no styles anyway.

The search becomes a small function, findOccurrences, which returns the start indexes in ascending order. The fragment loops over them and keeps the existing setSpan call, with the same startIndex, endIndex and flag. Each pass constructs its own StyleSpan, and that matters: setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last mention bold. Because the StyleSpan is already constructed inside the setSpan call, the loop gets this right without further work.

An empty stateString needs care once there is a loop. Today indexOf with an empty string returns 0, which produces a zero-length span and an ordinary-looking paragraph. In a repeated search, an empty phrase matches at the position where the search resumes, so the index would never advance and the loop would never end. findOccurrences therefore returns an empty list for an empty phrase. The visible result is the same as today, a paragraph with nothing bold.

After a match, the search resumes at the end of that match, so occurrences never overlap. For a state name this is the natural reading, and it keeps the bold ranges separate. Matching stays case-sensitive, as it is with the present indexOf call. A mention in different capitals therefore stays plain, and I see no need to widen that here.

The function touches no Android types, so I place it in a companion object with internal visibility, where a plain unit test can call it without creating a fragment. LoginMenuLauncherActivity creates the fragment with the no-argument constructor, and a companion object does not affect that. The header comment also has to change, because it should now say that every occurrence is bold and that the paragraph is shown plain when the name is absent.

Tests on findOccurrences should pin down four inputs: two mentions, giving 0 and 24 for the example above; one mention; no mention, giving an empty list; and an empty phrase, which must return an empty list and not hang. A check at fragment level would be worth having for the case without a match, asserting that medSupParagraph shows the formatted paragraph. That is the one situation in which the wording on screen changes, not just its weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a static notice screen whose paragraph embeds a state name taken from string resources and
- * renders that name in bold. The binding exists only between onCreateView and onDestroyView. The
- * toolbar home button triggers back navigation.
+ * renders every occurrence of that name in bold. The paragraph is shown in plain text if the name
+ * does not occur in it. The binding exists only between onCreateView and onDestroyView. The toolbar
+ * home button triggers back navigation.
  */
 package com.synozo.dep.digitalengagementplatform.settings.medicare.ui
 
@@ -54,22 +55,42 @@
 
         val stateString = getString(R.string.bcbs_of_state)
         val paragraph = getString(R.string.med_sup_plan_notice_paragraph, stateString)
-        // Finds where the inserted name landed in the formatted paragraph, and only that first
-        // occurrence is bolded; for example, a 10-character name found at index 25 gives a bold
-        // span from 25 to 35.
-        val startIndex = paragraph.indexOf(stateString)
-        // If the name is not found, the formatted paragraph is never assigned and the view keeps
-        // its layout text.
-        if (startIndex != -1) {
+        val styledText = SpannableString(paragraph)
+        // Bolds the name wherever it landed in the formatted paragraph; for example, a 10-character
+        // name found at indexes 25 and 60 gives bold spans from 25 to 35 and from 60 to 70. Each
+        // range needs its own StyleSpan, because setting the same instance again would move it.
+        for (startIndex in findOccurrences(paragraph, stateString)) {
             val endIndex = startIndex + stateString.length
-            val styledText = SpannableString(paragraph)
             styledText.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
-            requireBinding.medSupParagraph.text = styledText
+        }
+        // Assigned even if nothing was bolded, so the formatted paragraph always replaces the
+        // layout text.
+        requireBinding.medSupParagraph.text = styledText
+    }
+
+    companion object {
+        /**
+         * Returns the start index of every non-overlapping occurrence of [phrase] in [text], in
+         * ascending order. The result is empty if [phrase] is empty or does not occur.
+         */
+        internal fun findOccurrences(text: String, phrase: String): List<Int> {
+            // An empty phrase matches at every position, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+
+            val startIndexes = mutableListOf<Int>()
+            var startIndex = text.indexOf(phrase)
+            while (startIndex != -1) {
+                startIndexes.add(startIndex)
+                startIndex = text.indexOf(phrase, startIndex + phrase.length)
+            }
+            return startIndexes
         }
     }
 }
